On coupon cards, the first three feature tags appear as labels. Any tags beyond those are only hinted at by the fourth "more" label, which always shows the fixed text from the layout. A card with four tags and a card with nine look the same, and the user cannot tell how much is hidden. The fourth label should say how many tags did not fit, such as "+1" for four tags or "+2" for five. It should stay hidden when there are three tags or fewer, as it is today.

In the coupon card holder, `bind()` builds a list of four labels: `firstTag`, `secondTag`, `thirdTag` and `moreTag`. It walks them with one loop. Each label is made visible when a tag exists at its index, because the test `(featureTag.size() - 1) < i` hides it otherwise. Text is written only when `i < featureTag.size() && i < 3`. The comment there says so plainly: the fourth label is shown or hidden but keeps whatever text its layout gives it. So `moreTag` appears whenever there are four or more tags, and it never says anything about them.

This is the gap. A card with four tags shows tags 0 to 2 plus a static "more" label, and tag 3 is never shown anywhere. A card with seven tags looks exactly the same. The label already appears at the right moment. It just carries no information. The obvious fix is for it to show the number of tags that did not get a label of their own.

The number three appears in the loop as a bare literal. The count of hidden tags depends on that same number, so I am lifting it into a constant, `MAX_VISIBLE_TAGS`, on the adapter. The inner holder is a non-static inner class and can read it directly. Both the text condition in the loop and the new count then use the same value and cannot drift apart. I am leaving the visibility expression alone. It compares against the loop index of four labels, not against the cap. For the fourth label (index 3) it makes `moreTag` visible exactly when the size is at least 4, which is the same as more than `MAX_VISIBLE_TAGS`. So the new text is set under exactly the condition that shows the label.

I considered setting the text inside the loop with an extra branch for `i == 3`. That would tangle two jobs in one statement that already has a dense condition. Instead, the loop keeps writing tag text for the first three labels. After the loop, a separate `if (featureTag.size() > MAX_VISIBLE_TAGS)` writes the overflow text to `moreTag`. Formatting goes through a small private helper, `overflowText(int tagCount)`, in the card holder. It returns a plus sign followed by `tagCount - MAX_VISIBLE_TAGS`. I use `String.format` with `Locale.getDefault()` so the digits follow the user's locale, like other numbers a user reads. That needs an import of `java.util.Locale` next to the existing `java.util.ArrayList`.

Take an example with five tags, A to E. Today, labels 0 to 2 show A, B and C, and `moreTag` is visible with its layout text. After the change, labels 0 to 2 still show A, B and C, and `moreTag` reads "+2". With exactly four tags, today's card shows A, B, C and the static label, and D is silently dropped. The new card shows A, B, C and "+1". With two tags, nothing changes. Labels 0 and 1 show, labels 2 and 3 are GONE, and `moreTag` is not touched because 2 is not greater than 3.

Recycling needs a thought. `moreTag` only gets new text when it is visible. When a holder is rebound to an order with three or fewer tags, the label may keep a stale "+N" from an earlier order. That is harmless because the same bind sets it to GONE. A null tag list is already turned into an empty list before the loop, so the size checks never see null. The existing comment saying a missing list hides all four labels stays true. The comment above the text branch must change, because its claim that `moreTag` keeps its layout text will no longer hold.

Nothing outside the card holder's tag block changes. `getItemViewType`, the general order row, the click routing and `setOrders`, which other code calls with an order list, behave as before. The only visible difference is the text of the fourth label on cards with more than three tags.

A test should bind card orders with 0, 3, 4 and 5 tags. It should check that `moreTag` is GONE for 0 and 3 tags, and VISIBLE with "+1" and "+2" for 4 and 5 tags. The first three labels should still carry the first three tag strings. It should also check the helper on its own, that `overflowText(4)` gives "+1", and rebind one holder from a five-tag order to a two-tag order to confirm the label ends up GONE.

@@ -28,10 +28,17 @@
 import com.teltatro.alley.data.Order;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final String tag = OrderCardAdapter.class.getSimpleName();
+
+    /**
+     * Number of feature tags a coupon card shows as text; any further tags are summarised by the
+     * last label as a count such as "+2".
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
 
     private BaseActivity activity;
     /**
@@ -148,17 +155,30 @@
                     // Label i is visible only when a tag exists at index i. With two tags, labels
                     // 0 and 1 show and labels 2 and 3 are GONE; with five tags all four show.
                     featureLabels.get(i).setVisibility((featureTag.size() - 1) < i ? View.GONE : View.VISIBLE);
-                    // Only the first three labels get tag text; the fourth label (moreTag) is only
-                    // shown or hidden and keeps the text from its layout.
-                    if (i < featureTag.size() && i < 3) {
+                    // Only the first MAX_VISIBLE_TAGS labels get tag text; the fourth label
+                    // (moreTag) gets the count of the remaining tags after the loop.
+                    if (i < featureTag.size() && i < MAX_VISIBLE_TAGS) {
                         featureLabels.get(i).setText(String.format("%s", order.getFeatureTag().get(i)));
                     }
                 }
+                // moreTag is visible exactly when there are more tags than labelled slots, so it
+                // is only given text in that case, for example "+2" with five tags.
+                if (featureTag.size() > MAX_VISIBLE_TAGS) {
+                    moreTag.setText(overflowText(featureTag.size()));
+                }
             }
 
             // Resetting the listener on each bind is harmless because openDetail reads the order
             // field, which was just updated.
             itemView.setOnClickListener(this::openDetail);
+        }
+
+        /**
+         * Text for the last tag label: a plus sign and the number of tags beyond the first
+         * MAX_VISIBLE_TAGS, so four tags give "+1" and five give "+2".
+         */
+        private String overflowText(int tagCount) {
+            return String.format(Locale.getDefault(), "+%d", tagCount - MAX_VISIBLE_TAGS);
         }
 
         private void openDetail(View view) {
